When reading a call's SIP dialog identifier fails, the read is repeated every second without end, and the call is not paired with anything until a read succeeds. The pair also carries the call's name and number into CallData, so one unreadable identifier can withhold both indefinitely.

The wait should be limited to a few seconds. After that, the call should go through without an identifier, any identifier already in CallData should stay, and a debug message should record it. The first retries should also come sooner than after a full second, so that a brief failure costs less.

Action 0 wraps the read of captured.sipDialogIdentifier in Single.fromCallable, hands failures to retryWhen, and maps the result to a Pair of the call and an Optional. The retryWhen handler is the action-2 mapper, which takes the Flowable of errors and delays each one by one second on owner.schedulers.main(). Every delayed item makes retryWhen resubscribe, and nothing in that chain counts failures or ever lets an error through. If the read keeps failing, the Single therefore neither succeeds nor fails.

That matters because of what the pair is used for. The two-argument apply takes the same kind of pair and derives number, name, imageData and sipDialogIdentifier from it. Only the last of these needs the identifier, and even that one falls back to info.sipDialogIdentifier when the Optional is empty. So the least essential part of the pair blocks all the others, although the consumer already copes with its absence.

The natural remedy is to use the empty Optional that already exists as a value here. A null identifier becomes an empty Optional today and is not an error, so downstream code has to accept it already. If the retries run out, action 0 can emit the pair with an empty Optional, and neither the type of the pair nor the fold has to change. Letting the error escape from the Single would be worse, because a subscriber that has never had to expect a failed read would suddenly receive one, and the name and number would still be lost.

A plain timeout on the Single would also limit the wait, but it would cut across the retries at an arbitrary moment and replace the real cause with a timeout error. I prefer to count the failed reads, because then the last error is at hand for the debug message, and the end of the wait always follows an actual read. The place for this is the action-2 mapper, since it already decides when the next read happens. It can just as well decide that there is none.

For the numbers I choose five reads and a first delay of 250 milliseconds that doubles after each failure. The delays are then 250, 500, 1000 and 2000 milliseconds, which puts the last read 3.75 seconds after the first, apart from the time the reads themselves take. A fixed one-second interval with a limit would also work, but it makes the most harmless case, an identifier that is missing only for a moment, wait the full second. Starting short and doubling serves that case and still keeps the number of reads small.

Take a call whose identifier read always throws. Under the present lines the reads happen at 0, 1, 2, 3 seconds and so on, and no pair is ever emitted. Under the new lines they happen at 0, 0.25, 0.75, 1.75 and 3.75 seconds. After the fifth failure the Single emits the call together with Optional.empty(), and the fold can apply the number and the name.

Now take an identifier that becomes readable 300 milliseconds after the first read. Today the second read at one second succeeds, so the pair arrives after one second. With the new schedule the read at 250 milliseconds still fails and the one at 750 milliseconds succeeds. The schedule is not faster for every moment, though: an identifier that is ready at 1.9 seconds is picked up at 2 seconds today and at 3.75 seconds afterwards. I accept that, because the upper limit is what counts. An identifier that appears only after ten seconds is no longer waited for, and this is the deliberate price of the limit.

The counting needs some care in RxJava. I number the errors by zipping them with Flowable.range(1, MAX_IDENTIFIER_READS), so the count belongs to one subscription and a second subscriber to the same Single starts again at 1. A counter field in the action-0 mapper would be shared between subscriptions and would give up too early. The fifth error has to become Flowable.error and must not simply end the sequence. If the handler completed without an item, the Single would finish without a value and report a NoSuchElementException in place of the real cause.

Threading stays as it is for the retries. Flowable.timer gets owner.schedulers.main(), the same scheduler that delay uses now, so every read after the first still runs there. The fallback follows the fifth read directly and is therefore emitted from that scheduler too, just like a late success. When the first read succeeds, no error reaches the schedule at all, and that path does not change.

The fallback sits in onErrorReturn between retryWhen and map, so it replaces only the identifier and the call still goes into the Pair as before. It writes one debug message with the last error, through the same logger and tag that the file uses already. Without it, a call with no identifier and a call whose identifier could not be read would look alike, because both give an empty Optional. In the fold that equality is what I want: the known identifier stays in both cases. I only add a comment there, since the empty value now has a second meaning.

Action 2 stays reachable through the one-argument apply, and action 0 still goes through it. Its result is still a Flowable whose items trigger the next read, but it can now end with an error, and its items are timer values instead of the errors themselves. retryWhen ignores the item values, so this makes no difference to action 0. Any other code that builds an action-2 mapper would notice the limit and the new spacing; that is probably not the case, but it still has to be checked. The header comment speaks of a one-second delay and has to be brought in line.

A test should use a TestScheduler as the main scheduler and a call whose identifier read always throws. It should find no value just before 3750 milliseconds, exactly one pair with an empty Optional at that point, and five reads in total. A second case should let the read succeed on the third attempt and expect the identifier at 750 milliseconds. A third should subscribe twice to the same Single and check that each subscription gets its full five reads. Finally, folding a pair with an empty Optional should keep the identifier already held in CallData while the number is updated.

@@ -1,7 +1,9 @@
 /*
  * Serves as RxJava mapper steps for a call container, and the action number picks the behaviour.
  * Action 0 turns a Call into a Single that pairs it with its optional SIP dialog identifier, and
- * it retries failed reads through an action-2 mapper that delays each error by one second. Any
+ * it retries failed reads through an action-2 mapper. That mapper allows a limited number of
+ * reads, with a delay that doubles after each failure, and then passes the last error on. Action 0
+ * answers that error with an empty identifier, so a failing read cannot hold the call back. Any
  * other action maps a CallState2 to a Completable. For states other than dialing or disconnected,
  * that Completable runs the activate CallStateRunnable once the Telecom connection completes. The
  * two-argument apply folds such a call pair into existing CallData.
@@ -22,6 +24,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 
+// How many times the SIP dialog identifier is read before the call goes on without one. With the
+// delays below, the last read comes 3.75 seconds after the first.
+private const val MAX_IDENTIFIER_READS = 5
+
+// Delay between the first failed read and the second one; it doubles for every further read.
+private const val FIRST_RETRY_DELAY_MS = 250L
+
 class CallInfoMapper(
     private val owner: CallContainer,
     private val action: Int,
@@ -31,7 +40,8 @@
         0 -> {
             val captured = result as Call
             // fromCallable defers reading the identifier until subscription, so each retry reads
-            // it again; a null identifier becomes an empty Optional, not an error.
+            // it again; a null identifier becomes an empty Optional, not an error, and is
+            // therefore not retried.
             val dialogIdentifier = Single.fromCallable {
                 Optional.ofNullable(captured.sipDialogIdentifier)
             }
@@ -39,17 +49,18 @@
                 .retryWhen { errors ->
                     CallInfoMapper(owner = owner, action = 2).apply(errors) as Flowable<*>
                 }
+                // The retries have run out: the name and number of the call are still worth
+                // passing on, so only the identifier is left out.
+                .onErrorReturn { error -> withoutDialogIdentifier(error) }
                 .map { Pair(captured, it) }
         }
 
         // Retry logic mapping
         2 -> {
             val failable = result as Flowable<*>
-            // Each error item is emitted again one second later on the main scheduler, and that
-            // emission is what makes retryWhen resubscribe.
-            failable
-                .delay(1L, TimeUnit.SECONDS, owner.schedulers.main())
-                .hide()
+            // Each item of the schedule makes retryWhen resubscribe; an error of the schedule
+            // ends the retries.
+            retrySchedule(errors = failable.cast(Throwable::class.java))
         }
 
         // CallState mapping
@@ -73,6 +84,39 @@
                 )
             }
         }
+    }
+
+    /*
+     * Decides for each failed read when the next one follows. The last permitted failure is
+     * passed on as an error, because a schedule that merely completed would leave the Single
+     * without a value and hide the cause.
+     */
+    private fun retrySchedule(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            // Numbers the failures from 1; the count belongs to a single subscription.
+            .zipWith(Flowable.range(1, MAX_IDENTIFIER_READS)) { error, failures ->
+                Pair(error, failures)
+            }
+            .concatMap { (error, failures) ->
+                if (failures == MAX_IDENTIFIER_READS) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(
+                        retryDelayMillis(failures),
+                        TimeUnit.MILLISECONDS,
+                        owner.schedulers.main(),
+                    )
+                }
+            }
+
+    // The first failure gives FIRST_RETRY_DELAY_MS, and each further one twice the delay before.
+    private fun retryDelayMillis(failures: Int): Long = FIRST_RETRY_DELAY_MS shl (failures - 1)
+
+    private fun withoutDialogIdentifier(error: Throwable): Optional<SipDialogIdentifier> {
+        owner.logger.log(level = LogLevel.Debug, tag = CallContainer.TAG) {
+            "no SIP dialog identifier after $MAX_IDENTIFIER_READS reads, going on without it: $error"
+        }
+        return Optional.empty()
     }
 
     override fun apply(info: CallData, callAndSipDlgId: Pair<Call, Optional<SipDialogIdentifier>>): CallData {
@@ -109,6 +153,8 @@
             } else {
                 UserImageData.AnonymousPerson
             },
+            // Empty when the call has no identifier, and also when reading it was given up; the
+            // identifier already known stays in both cases.
             sipDialogIdentifier = callAndSipDlgId.second.getOrNull()
                 ?: info.sipDialogIdentifier,
         )
